A Dvr built in code usually carries only some of its details, and the rest sit at empty, false or -1. Nothing distinguishes those placeholders from real values, so bringing a stored row up to date from such a record risks blanking good data. We want a stored Dvr to be able to take over the name, model, camera count, playback support, status and manufacturer that a fresh record of the same device really supplies. A deliberate false must count as supplied. Identity, login, account and cameras must stay untouched, a record with another serial must be refused, and the caller must learn whether anything changed.

The class comment states the root of the problem: each constructor fills a different subset of fields, and whatever it does not pass keeps its empty, false or -1 default. That is harmless while an object is only being built. It becomes a problem once the object is treated as news about a device that already has a row, because a default and a real value then look exactly the same.

Take the three-argument constructor with "u-1", "A1" and "pw". The result has numberOfCamera -1, status false, playbackSpeedSupport false and an empty deviceManufacturer. Suppose the stored row for serial "A1" has 8 cameras, status true and a manufacturer. Copying every property across would turn 8 into -1, true into false and the manufacturer into an empty string, although the new record says nothing about any of them.

The rest of the program does deal with stored rows in this way. DvrDAO finds a Dvr by account email and device serial, and the local data source both builds Dvr objects and has an updateDvr function that takes a Dvr and a Device. The knowledge of which defaults mean "not supplied" belongs to the entity itself, because the entity defines those defaults. If it stays outside, each caller has to remember the rule on its own.

For text and for the camera count, the default is a usable signal. An empty name, model or manufacturer tells a stored row nothing, and -1 can never be a real number of cameras. I give that -1 the name NUMBER_OF_CAMERA_UNKNOWN, so the initial value and the later comparison cannot drift apart. Zero has to remain a real count, so the check is for inequality with -1 and not for a positive number.

The two booleans are harder. False is the default, but it is also a meaningful report, since a device whose status has become false is exactly the kind of change a refresh should carry over. Copying only true would leave a row stuck at true forever, and copying always would bring back the original problem. The object therefore has to remember whether somebody assigned the value.

I could set such a mark in every constructor that takes a status, but playbackSpeedSupport is an ordinary mutable property and may be set after construction. A custom setter on each of the two properties covers both cases, because an assignment through this.status in a constructor body also goes through the setter. The property initializer writes the backing field directly, so an untouched object keeps its mark at false. Changing the properties to Boolean? would express the same idea, but it would change the type that existing callers read, so I reject it.

The marks must not reach the database. They carry no DatabaseField annotation, so ORMLite does not treat them as columns and the table stays as it is. The annotated properties keep their names, column names, types and defaults. Code that reads or assigns status or playbackSpeedSupport gets the same value as before.

One consequence needs to be written down. The annotations do not ask ORMLite to use getters and setters, so it fills the fields directly, and a row it loads has neither mark set. That does not matter when the loaded row is the one being refreshed, because only the marks of the reported record are consulted. It does matter if someone passes a loaded row as the source: its booleans are then skipped. I document this on the no-argument constructor, where a reader will probably look for the loading behaviour.

refreshFrom first requires that both records have the same non-empty serial, and otherwise throws IllegalArgumentException. Returning false for a mismatch would be misleading, because false already means that the row is up to date. Two empty serials are also refused, since two records without a serial give no evidence that they describe the same device. The check runs before any assignment, so a refused call leaves the row unchanged.

The copied set is limited to what describes the device: deviceName, deviceType, numberOfCamera, playbackSpeedSupport, status and deviceManufacturer. The id, dvrUUID, account email, owner and login fields stay with the row, because a status report should not move a device to another account or alter how the user signs in to it. The camerasInfo collection stays as well, since its content comes from CameraInfo rows. After a refresh, numberOfCamera can therefore differ from the number of loaded cameras, and I note that on the property.

Consider the stored row from before, now with playbackSpeedSupport true as well, and a record made with the no-argument constructor that receives deviceSerial "A1", numberOfCamera 4 and status false. A plain copy today would also set playbackSpeedSupport to false and empty the manufacturer. With refreshFrom the row ends up with 4 cameras and status false, keeps playbackSpeedSupport and the manufacturer, and the call returns true. A second call with the same record returns false. The three-argument record for "A1" also returns false and changes nothing, because its verification code is a login field and is not copied. The method writes nothing itself, so the caller can use the result to decide whether a database update is needed.

Tests should pin down the boolean cases first: an unassigned false leaves a stored true alone, while an assigned false replaces it, both for a status given to a constructor and for one set through the property. They should also check that a count of 0 is copied and -1 is not, that a repeated refresh returns false, that a different or empty serial throws without altering the row, and that the id, email and verification code survive. A round trip through ORMLite would confirm that the marks add no column. Existing callers still have to adopt the method separately, and whether updateDvr is a good candidate has to be checked there.

@@ -4,6 +4,8 @@
  * Its cameras come from CameraInfo rows that ORMLite loads eagerly whenever the Dvr is queried.
  * Each constructor fills a different subset of fields, and anything it does not pass keeps its
  * empty, false or -1 default. id stays null until the database generates it on insert.
+ * refreshFrom brings a stored row up to date from such a partly filled Dvr: it copies only the
+ * device details that were really supplied, so the defaults never overwrite what the row holds.
  */
 package br.virtus.jfl.amiot.domain
 
@@ -33,16 +35,30 @@
      * Stays -1 when the constructor used does not supply a count.
      */
     @DatabaseField(columnName = "dvr_number_of_camera", dataType = DataType.INTEGER)
-    var numberOfCamera:Int = -1
+    var numberOfCamera:Int = NUMBER_OF_CAMERA_UNKNOWN
     @DatabaseField(columnName = "dvr_playback_speed_support", dataType = DataType.BOOLEAN)
     var playbackSpeedSupport = false
+        set(value) {
+            field = value
+            playbackSpeedSupportAssigned = true
+        }
     @DatabaseField(columnName = "status", dataType = DataType.BOOLEAN)
     var status = false
+        set(value) {
+            field = value
+            statusAssigned = true
+        }
+    /**
+     * These two tell a false that somebody assigned from the false default. They are not columns.
+     */
+    private var playbackSpeedSupportAssigned = false
+    private var statusAssigned = false
     @DatabaseField(columnName = "dvr_user_email", dataType = DataType.STRING)
     var userEmail: String = ""
     /**
      * Eager, so ORMLite fills it with the matching CameraInfo rows whenever this Dvr is loaded; it
-     * stays null on an object built by one of the constructors here.
+     * stays null on an object built by one of the constructors here. refreshFrom does not touch it,
+     * so after a refresh its size can differ from numberOfCamera.
      */
     @ForeignCollectionField(eager = true)
     var camerasInfo: Collection<CameraInfo>? = null
@@ -61,6 +77,11 @@
     @DatabaseField(columnName = "DeviceManufacturer", dataType = DataType.STRING)
     var deviceManufacturer: String = ""
 
+    /**
+     * Leaves every field at its default. ORMLite fills the fields of a loaded row directly, without
+     * the setters, so playbackSpeedSupport and status of a loaded row do not count as supplied when
+     * that row is passed to refreshFrom.
+     */
     constructor()
     /**
      * Full constructor that includes the Longse credentials; verification code, userEmail and
@@ -116,4 +137,51 @@
         this.deviceSerial    = dvrSerial
         this.deviceVerificationCode = dvrPassword
     }
+
+    /**
+     * Copies onto this Dvr the device details that reported really supplies: a text that is not
+     * empty, a known camera count, and a boolean that was assigned, even if it is false. The id,
+     * dvrUUID, account, owner, login fields and camerasInfo of this Dvr stay as they are.
+     *
+     * Nothing is written to the database here. The result is true when at least one field changed,
+     * which means that the row has to be updated.
+     *
+     * @throws IllegalArgumentException if the two records do not have the same, non-empty serial
+     */
+    fun refreshFrom(reported: Dvr): Boolean {
+        require(reported.deviceSerial.isNotEmpty() && reported.deviceSerial == deviceSerial) {
+            "A Dvr can only be refreshed from a record with the same serial"
+        }
+
+        var changed = false
+        if (reported.deviceName.isNotEmpty() && reported.deviceName != deviceName) {
+            deviceName = reported.deviceName
+            changed = true
+        }
+        if (reported.deviceType.isNotEmpty() && reported.deviceType != deviceType) {
+            deviceType = reported.deviceType
+            changed = true
+        }
+        if (reported.numberOfCamera != NUMBER_OF_CAMERA_UNKNOWN && reported.numberOfCamera != numberOfCamera) {
+            numberOfCamera = reported.numberOfCamera
+            changed = true
+        }
+        if (reported.playbackSpeedSupportAssigned && reported.playbackSpeedSupport != playbackSpeedSupport) {
+            playbackSpeedSupport = reported.playbackSpeedSupport
+            changed = true
+        }
+        if (reported.statusAssigned && reported.status != status) {
+            status = reported.status
+            changed = true
+        }
+        if (reported.deviceManufacturer.isNotEmpty() && reported.deviceManufacturer != deviceManufacturer) {
+            deviceManufacturer = reported.deviceManufacturer
+            changed = true
+        }
+        return changed
+    }
+
+    private companion object {
+        const val NUMBER_OF_CAMERA_UNKNOWN = -1
+    }
 }
